In TakingPillsDurationDialog, the rule for turning the typed duration into a number, including the fallback to 1 for unreadable text, is repeated for save, minus and plus. Filling the field and moving the caret is repeated in the same way. The four unit toggles are also listed once for clearing and again for checking. A change to any of these has to be made in several places and is easy to miss in one. State each rule once. The sheet must behave as it does today: same starting values, same results from every button, same saved duration.

The sheet keeps its count in the text of etDuration, and three listeners need that count as a number. Save, minus and plus each contain the same expression, which converts the text with toIntOrNull and falls back to 1. Nothing ties the three copies together. If someone changed the fallback for minus and plus but forgot save, an empty field would count as one number for those two buttons and as another for save.

Writing the count back has the same problem. The initial fill, minus and plus each call setText with the number as a string and then setCaretToTheEnd. The second call is easy to forget, and a forgotten one would probably leave the caret in an awkward position after the text is replaced. These two calls always belong together, so they should be a single operation.

The unit toggles are repeated in a different way. setSelected first calls unselectAll, which unchecks all four buttons, and then a when over DURATION checks the matching one. Each button therefore appears once in the clearing list and once in the when. A button left out of unselectAll would stay checked after another unit is chosen, and the compiler would not notice.

For the count I want a private property named count with a custom getter and setter, backed by the text field and not by a stored value. The getter holds the parsing and the fallback, and the setter holds setText plus the caret call. The alternative is a real Int field kept in step with the text, but the user can type into etDuration at any time, so that would need a text listener and would create a second source of truth. Reading the field on demand is what the listeners do already. A pair of functions would work too, but a property lets plus read as count += 1.

For the units I make setSelected assign every toggle from a comparison, for example btnDays.setChecked(durationType == DURATION.DAYS). One pass over the four buttons both clears and checks, so unselectAll and the when have no work left and can go. I also considered a map from DURATION to button that could drive the click listeners as well. It would rest on all four views sharing a type that offers setChecked. That is probably so, but the direct comparisons need no such assumption and are just as short. The click listeners stay as they are, because each one is already a single line that names its unit.

The minus button needs care, because its condition is not a plain lower limit. It subtracts only when the value is greater than 1, and otherwise writes the value back unchanged. If the text is "0", the present lines compute 0, see that it is not greater than 1, and show "0" again. Clamping with coerceAtLeast(1) looks tidier but would turn that "0" into "1", which is a different result. I therefore keep the same condition on count. The present comment says the duration never goes below 1, which is not quite true for a typed 0, so the new comment says that a count of 1 or less stays as it is.

Take the text "3" and press minus. Today the value is 3, the condition holds, and the field shows "2" with the caret at the end. With the property, count reads 3, the assignment stores 2, and the setter writes "2" and moves the caret. Pressing plus on "4" gives "5" both ways.

Now take an empty field. Today minus parses it to null, uses 1, and writes "1", while plus writes "2" and save delivers a value of 1. Afterwards the getter returns 1 in all three cases, so minus assigns 1, plus assigns 2 and save passes 1. Minus must still assign when nothing is subtracted, because that assignment is what replaces unreadable text with "1". A number too large for Int, such as "99999999999", also makes toIntOrNull return null, so it follows the same path as the empty field.

The unit result is also the same at the end of each call. With DURATION.WEEKS selected, the present code unchecks all four and then checks btnWeeks, and the new code sets btnWeeks to true and the other three to false. The differences are in between: tapping the unit that is already selected no longer unchecks it for a moment before checking it again, and choosing another unit can leave two checked for a moment instead of none. The user should not see that, since both calls happen within one click, and selectedDurationType is still set on every call.

Two smaller points follow. The getter and setter use binding, so count must not be touched before binding is assigned. Its first use comes where the starting duration is shown, in the same spot where the text is set today, so the order is kept. The starting value goes in as duration.value, which must be an Int. That is probably so, as save already builds the same class from an Int, and the compiler will confirm it. The opening comment says that the buttons change the text directly and that save parses it, so it has to describe the property instead.

Nothing changes for callers. NewCourseFragment constructs the dialog, and neither the constructor nor the callback is affected. PillsTest already opens this sheet and works on its view. A test for this should pin down minus on "3", "1", "0" and an empty field, plus on "4" and an empty field, and save with an empty field. It should also choose each unit in turn, and check that exactly one toggle is checked and that the saved duration carries that unit.

@@ -2,8 +2,8 @@
  * Lets the user edit a duration as a count and one of four units in a bottom sheet, and hands the
  * result to the caller's callback. onCreateView reads the starting duration from the arguments,
  * fills the text field and checks the matching unit toggle. From then on the text field holds the
- * count, and selectedDurationType holds the unit. The minus and plus buttons change the text
- * directly, and save parses it and closes the sheet.
+ * count, and selectedDurationType holds the unit. The count property reads and writes that field
+ * as a number: the minus and plus buttons change it, and save passes it on and closes the sheet.
  */
 package ru.gardavik.gardavik.utils.views.dialogs.taking_pills_duration
 
@@ -42,6 +42,19 @@
     // Set by setSelected during onCreateView, before any click listener can read it.
     private lateinit var selectedDurationType: DURATION
 
+    /**
+     * The count as a number. It has no storage of its own: the text field is the only place where
+     * it lives, so whatever the user types is picked up by the next read. Needs the binding.
+     */
+    private var count: Int
+        // An empty or non-numeric input falls back to 1
+        get() = binding.etDuration.text.toString().toIntOrNull() ?: 1
+        set(value) {
+            binding.etDuration.setText(value.toString())
+            // Replacing the text does not leave the caret where the user would go on typing.
+            binding.etDuration.setCaretToTheEnd()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,15 +63,12 @@
         // The binding must be assigned first, because setSelected and every listener go through
         // it.
         binding = DataBindingUtil.inflate(inflater, R.layout.bottomsheet_taking_pills_duration, container, false)
-        binding.etDuration.setText(duration.value.toString())
-        binding.etDuration.setCaretToTheEnd()
+        count = duration.value
         // Besides checking a toggle, this gives selectedDurationType its first value, so save
         // works even if no unit button is clicked.
         setSelected(duration.type)
         binding.btnSave.setOnClickListener {
-            // An empty or non-numeric input falls back to 1
-            val value = binding.etDuration.text.toString().toIntOrNull() ?: 1
-            onSaveClicked(TakingPillsDurationPresentation(value, selectedDurationType))
+            onSaveClicked(TakingPillsDurationPresentation(count, selectedDurationType))
             dismiss()
         }
         binding.btnDays.setOnClickListener { setSelected(DURATION.DAYS) }
@@ -66,39 +76,24 @@
         binding.btnMonth.setOnClickListener { setSelected(DURATION.MONTHS) }
         binding.btnYears.setOnClickListener { setSelected(DURATION.YEARS) }
         binding.btnMinus.setOnClickListener {
-            // For example, 3 becomes 2 and 1 stays 1, while unreadable text is treated as 1 and
-            // shown as 1.
-            val value = binding.etDuration.text.toString().toIntOrNull() ?: 1
-            // The duration never goes below 1
-            binding.etDuration.setText((if (value > 1) value - 1 else value).toString())
-            binding.etDuration.setCaretToTheEnd()
+            // For example, 3 becomes 2, while a count of 1 or less stays as it is. It is assigned
+            // even then, so that unreadable text is replaced by 1.
+            count = if (count > 1) count - 1 else count
         }
         binding.btnPlus.setOnClickListener {
-            // For example, 4 becomes 5, and unreadable text is treated as 1, so it becomes 2.
-            val value = binding.etDuration.text.toString().toIntOrNull() ?: 1
-            binding.etDuration.setText((value + 1).toString())
-            binding.etDuration.setCaretToTheEnd()
+            // For example, 4 becomes 5, and unreadable text counts as 1, so it becomes 2.
+            count += 1
         }
         return binding.root
     }
 
     private fun setSelected(durationType: DURATION) {
-        // Clearing all four toggles first leaves only the chosen one checked.
-        unselectAll()
         selectedDurationType = durationType
-        when (durationType) {
-            DURATION.DAYS -> binding.btnDays.setChecked(true)
-            DURATION.WEEKS -> binding.btnWeeks.setChecked(true)
-            DURATION.MONTHS -> binding.btnMonth.setChecked(true)
-            DURATION.YEARS -> binding.btnYears.setChecked(true)
-        }
-    }
-
-    private fun unselectAll() {
-        binding.btnDays.setChecked(false)
-        binding.btnWeeks.setChecked(false)
-        binding.btnMonth.setChecked(false)
-        binding.btnYears.setChecked(false)
+        // Every toggle is set on each call, which leaves only the chosen one checked.
+        binding.btnDays.setChecked(durationType == DURATION.DAYS)
+        binding.btnWeeks.setChecked(durationType == DURATION.WEEKS)
+        binding.btnMonth.setChecked(durationType == DURATION.MONTHS)
+        binding.btnYears.setChecked(durationType == DURATION.YEARS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
